The plugin card in the first-run wizard decides what to say in the middle of drawing itself. The choice between "Installed" and "Installed: v…" is made inside a text call, and the "v" written before a version number is spelled out separately for the offered and the installed version. The wording therefore cannot be checked without rendering a card, and the two version formats can drift apart. Please separate what the card says from how it is laid out and selected, with one rule for writing versions. Users should see exactly the same card as today.

PluginChoiceCard currently does three jobs in one body. It handles selection through the checkbox and onToggle, it looks up the locally installed version through PluginPersistence, and it words and styles the text beside the checkbox. The first job has little to do with the other two, yet anyone changing a phrase has to read through the checkbox and its layout to find it.

The awkward part is the installed line. It is a let around a Text call whose first argument is an if expression comparing the installed version with plugin.version, with one branch interpolating the version again. Two comment lines sit above it purely to explain which text comes out. That is a small decision with a definite answer for each input, and it deserves to be a plain function rather than an argument to a composable. Only a rendered card can show today whether the comparison is right.

There is also a small duplication: the heading builds its version as a "v" followed by plugin.version, and the installed line builds its own "v" followed by the installed version. Both appear on the same card and are meant to be read against each other, so they should come from one place. I add a private versionTag for that and let both texts use it.

For the wording I choose internal extensions on WizardPluginInfo, cardTitle and installedLabel. Members of the data class would also work, but that class is public and is passed around as a plain value by the code that loads and installs plugins, so card phrases do not belong in its surface. The constructor and its four fields stay as they are, which means the existing places that build or receive a WizardPluginInfo are unaffected. Internal rather than private visibility lets a test in the same module call the two directly.

For the layout I move the whole Column into a private composable, PluginCardText, that takes only the plugin. I considered a thin wrapper around Text to hide the repeated colour and size arguments, but the three lines really differ in colour and size, and only the heading sets a weight and only the description a line limit. Such a wrapper would just rename Text's parameters. Splitting along responsibility gives more: the outer card deals with selection, and the inner part takes nothing from its caller but the plugin.

The installed lookup moves along with the text, since nothing else in the card uses it. It stays inside remember keyed on plugin, and PluginCardText is called unconditionally in the row, so it is still looked up once per plugin value for as long as the card is shown. The remembered value becomes the finished label instead of the raw version. That is safe because the label depends only on the installed version and on plugin, and plugin is the key: if the offered version changes, the key changes and the label is worked out again. The known limit, that an install made while the same plugin is displayed goes unnoticed, remains, and its comment moves with the code.

Take a plugin named Notes offered at 1.2.0. The heading reads "Notes  v1.2.0" today, with two spaces, and cardTitle returns the same string. With 1.2.0 installed, the present comparison gives "Installed"; with 1.1.0 it gives "Installed: v1.1.0". installedLabel returns exactly those for "1.2.0" and "1.1.0". With nothing installed the lookup yields null, so no label is built and no third line is drawn, before and after.

One case is worth stating in the documentation rather than altering. The versions are compared only for equality, so an installed 1.3.0 against an offered 1.2.0 reads "Installed: v1.3.0", worded just like an older copy. Distinguishing upgrades from downgrades would be a new feature with new text, and it has no place in a change that promises the same card. The header comment gains a sentence saying where the wording lives, because that is now the first thing someone looking for a phrase needs to know.

A test can now pin the wording without Compose: cardTitle including its double space, installedLabel for an equal version, and installedLabel for an older and a newer one. The existing store tests build a plugin called demo.notes at 1.0.0 with an empty description, and a value like that would do, giving "demo.notes  v1.0.0" as its heading. That the third line is absent when nothing is installed still rests on the composable, so it needs either a UI test or a look at the wizard.

@@ -4,7 +4,8 @@
  * into an empty list. It sorts verified entries ahead of unverified ones; the sort is stable, so
  * each group keeps the store's order. It then copies each entry into a WizardPluginInfo. The card
  * takes that value and a selection flag owned by the caller, and reports clicks only through
- * onToggle.
+ * onToggle. What the card says is worded by cardTitle and installedLabel, which can be called
+ * without drawing anything.
  */
 package ai.rever.boss.components.wizard.plugin
 
@@ -34,6 +35,21 @@
 /** A plugin the first-run wizard offers. */
 data class WizardPluginInfo(val id: String, val name: String, val description: String, val version: String)
 
+/** The heading of the plugin's card: its name and the version on offer. */
+internal val WizardPluginInfo.cardTitle: String
+    get() = "$name  ${versionTag(version)}"
+
+/**
+ * The card's line about a copy that is already installed. With 1.2.0 installed and 1.2.0 offered
+ * it reads Installed, and with 1.1.0 installed it reads Installed: v1.1.0. Versions are compared
+ * for equality only, so a newer installed copy is worded just like an older one.
+ */
+internal fun WizardPluginInfo.installedLabel(installedVersion: String): String =
+    if (installedVersion == version) "Installed" else "Installed: ${versionTag(installedVersion)}"
+
+/** How a card writes a version, whether offered or installed. */
+private fun versionTag(version: String): String = "v$version"
+
 /** The wizard's source of plugins: the plugin store's listing. */
 object PluginWizardIntegration {
     /**
@@ -52,9 +68,6 @@
 @Composable
 internal fun PluginChoiceCard(plugin: WizardPluginInfo, selected: Boolean, onToggle: () -> Unit) {
     val colors = BossTheme.colors
-    // Keyed on plugin, so the local lookup runs once per plugin value rather than on each
-    // recomposition; an install made while the card still shows the same plugin is not picked up.
-    val installed = remember(plugin) { PluginPersistence.getInstalledPlugin(plugin.id)?.version }
     Surface(
         shape = RoundedCornerShape(8.dp),
         color = colors.raised,
@@ -65,13 +78,23 @@
             // The checkbox ignores the new value and calls onToggle, so a tick and a click on the
             // card flip the same caller-held state.
             Checkbox(checked = selected, onCheckedChange = { onToggle() })
-            Column {
-                Text("${plugin.name}  v${plugin.version}", color = colors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                Text(plugin.description, color = colors.textSecondary, fontSize = 12.sp, maxLines = 3)
-                // Shown only when a copy is installed: with 1.2.0 installed and 1.2.0 offered it
-                // reads Installed, and with 1.1.0 installed it reads Installed: v1.1.0.
-                installed?.let { Text(if (it == plugin.version) "Installed" else "Installed: v$it", color = colors.signal, fontSize = 11.sp) }
-            }
+            PluginCardText(plugin)
         }
     }
 }
+
+/** The text of a plugin's card: heading, description and, only when a copy is installed, a line about it. */
+@Composable
+private fun PluginCardText(plugin: WizardPluginInfo) {
+    val colors = BossTheme.colors
+    // Keyed on plugin, so the local lookup runs once per plugin value rather than on each
+    // recomposition; an install made while the card still shows the same plugin is not picked up.
+    val installed = remember(plugin) {
+        PluginPersistence.getInstalledPlugin(plugin.id)?.version?.let { plugin.installedLabel(it) }
+    }
+    Column {
+        Text(plugin.cardTitle, color = colors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        Text(plugin.description, color = colors.textSecondary, fontSize = 12.sp, maxLines = 3)
+        installed?.let { Text(it, color = colors.signal, fontSize = 11.sp) }
+    }
+}
